The test driver for the photo editor still releases its resources the old way. It closes the JPEG output stream with a bare call after compressing. It also recycles each synthetic touch event only after the view has handled it. If compressing fails, or the editor throws while handling a touch, the release never happens and the failure leaves the stream or the pooled event behind. Both kinds of touch, single-finger and two-finger, should always release the event, and the photo stream should always close. Normal runs must behave exactly as they do now.

Right now the constructor opens a FileOutputStream on the cached photo.jpg, calls compress on it and then calls close on the next line. Nothing guards that close. If compress throws, control leaves the constructor with the stream still open, and it stays open until the collector gets to it. The constructor already declares throws Exception, so the failure itself reaches the test. Only the cleanup is lost. Since Java 7 the plain way to write this is try-with-resources, and a reader expects to see it wherever a stream is opened and closed in the same block.

The touch paths have the same shape. touch obtains a single-pointer MotionEvent with down and event time both set to now, dispatches it to the view and then calls recycle. fingers builds one or two pointers, obtains a multi-pointer event with both times 0, dispatches it and recycles it the same way. In both methods recycle sits after dispatchTouchEvent with no finally. The editor's touch handling is the code under test, so a throw from inside dispatch is exactly what a failing test produces. When that happens the event never goes back to the pool. Take a drag from photo (120, 80) to (120, 90) whose first ACTION_DOWN throws. Today the exception reaches the test and the obtained event is simply dropped. With the new code the same exception reaches the test, but the event is recycled first.

MotionEvent is not AutoCloseable, so try-with-resources can't cover the touch paths. They need try/finally. The two copies of the dispatch-then-recycle pair are identical, so I'll move them into one private static helper that takes a view and an already obtained event, dispatches it inside try and recycles it in finally. touch and fingers then each obtain their event exactly as they do now and pass it straight to the helper. Each keeps its obtain call and the comment above it unchanged, so the comments about timestamps, metaState and precision stay true. I'll put the helper at the end of the class, after slide, so it doesn't break up the public API that the tests read from top to bottom.

I could wrap each method's body in its own try/finally instead. That would give the same result with the finally block written twice, and the next person adding an event shape would have to remember to copy it again. One helper makes correct dispatch the default. I'm keeping the helper private. Callers already reach it through touch and fingers, and making it public would widen the test API for no present need.

For the constructor, the try-with-resources block holds only the compress call. The intent and the activity setup stay after it, so the file is closed before EditorActivity reads it. That matters, because a JPEG still buffered in an open stream could be read short. The existing comment about JPEG being lossy at quality 100 stays, and I'll extend it to say the stream closes even when compress throws. If close itself throws after a failed compress, Java attaches that as a suppressed exception, and the compress failure still propagates through the constructor's throws Exception. The successful path does not change: the same bytes reach the same file at quality 100, and the return value of compress is still ignored as before.

The helper ignores the boolean from dispatchTouchEvent, as both methods do today, so no caller sees a different result. touch and fingers stay public static with the same parameters. Calls such as the ACTION_MOVE two-finger gesture with half 100, or a single ACTION_DOWN on the editor at a mapped screen point, compile and send the same events in the same order. A two-finger move with half 100 still puts its pointers at x 60 and 260 on y 150, and a first ACTION_DOWN still puts one pointer at x 60.

drag, tap and slide all go through touch, so they pick up the safer release without changes of their own. Their idle calls still run after the last touch as before. Nothing else in the class obtains an event or opens a stream, so these three places cover every release the class does.

A test should pin down that ordinary flows are unchanged. A tap at (60, 100) with a tool open should still change the image as it does now, and a slide to fraction 1 should still register on its bar. A second check could attach a touch listener that throws to some view and confirm that touch passes the same exception on to the caller.

@@ -68,11 +68,12 @@
 	public EditorTester(Bitmap photo) throws Exception {
 		// The file name is fixed, so each tester overwrites the last one's photo.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(file);
 		// JPEG is lossy even at quality 100, which is why the tests compare colours with a
-		// tolerance.
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		// tolerance. The stream closes even when compress throws, and always before the activity
+		// reads the file.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
 		Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(file));
 		activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
 		editor = (EditorView) activity.findViewById(R.id.editor_view);
@@ -147,9 +148,7 @@
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and metaState is 0, as a single pointer.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/**
@@ -171,9 +170,7 @@
 		}
 		// Both times are 0, with precision 1 on each axis and no device or flags. The editor sees
 		// only the action and the pointer positions.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, n, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, MotionEvent.obtain(0, 0, action, n, ids, xy, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -209,4 +206,15 @@
 		touch(bar, MotionEvent.ACTION_UP, x, 1);
 		idle();
 	}
+
+	/**
+	 * Sends an obtained event to a view and recycles it, even when the view throws.
+	 */
+	private static void dispatch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
